The autoplay start often settles on the wrong video. When the top item is scrolled partly off the list, the scan jumps ahead a fixed distance and judges the item it lands on by the old item's position. It can start a video that barely shows or is off screen, or pass over a well-placed one. When the held video has scrolled away, the run releases it and stops, even if a suitable video is in view. Each visible item should be judged by its own place, and a run that lets go of an off-screen video should start the first suitable visible one.

The scan walks two counters together, `i` for adapter positions and `k` for child indexes. It reads `viewTop` from child `k`, and if that top lies above `-offsetThreshold` it adds two to both counters. The playability check and the height check then run in the same pass for the new `i`, but `viewTop` still belongs to the child that has just been rejected. The item under consideration is therefore measured with somebody else's position.

A concrete case shows what that does. Take a list 1000 pixels high, a `thresholdHeight` of 570 and an `offsetThreshold` of 60, which is what 190 dp and 20 dp give at three pixels per dp. Positions 0 and 1 form a row with top -200, and positions 2 and 3 form the next row with top 700. At `i` = 0 the top is -200, so the scan jumps to position 2. The height test computes 1000 - 200 = 800, which is above 570, and position 2 starts, if it is playable, with only 300 pixels of list below its top edge. Measured by its own top it gives 1000 - 700 = 300 and should be skipped.

The step of two is a second problem. It only makes sense when the rejected item is the left cell of a two-column row. If position 0 is instead a full-width item with top -200, and positions 1 and 2 sit beside each other at top 100, the jump lands on 2 and position 1 is never looked at. Both have 900 pixels of list below their top, so position 1 is the first suitable item and ought to win.

The jump also ignores the end of the visible range. The condition `i <= lastPos` is checked before the jump, not after it. With one tall item filling the list, `firstPos` and `lastPos` both 4 and a top of -200, the scan moves to 6 and starts whatever playable video is there, although nothing at that position is on screen. The next run would then find a held position outside the visible range and release it again.

The held-position branch has a related gap. When the held video is no longer between `firstPos` and `lastPos`, the code releases all players, rebinds the adapter and returns. If the user has stopped on a screen with a perfectly good video, this run starts nothing, and playback has to wait for some later run. Since the purpose of the task is to get the first suitable video going, letting go of the old one should lead into the scan.

I want the scan to be one plain loop over adapter positions, where every item is judged by the view that shows it. `findFirstSuitablePosition` goes from `firstPos` to `lastPos`, skips anything `isPlayableAt` refuses, fetches the view with `layoutManager.findViewByPosition(i)` and asks `isSuitablyPlaced` about that view alone. There is no jump, so there is no assumption about the column count and no way to step past `lastPos`.

I considered the smaller repair of re-reading `viewTop` after the jump. That cures the stale measurement but keeps the fixed step of two, and it would need its own bounds check because `getChildAt(k)` may return null past the last child. Asking the layout manager for its span count would handle the column number but still not full-width items. Judging each item by itself removes the question, and in an ordinary two-column row the second cell shares the first cell's top, so it is rejected just the same.

Looking views up by position also drops the assumption that child 0 is the first visible item. A layout manager may keep children laid out beyond the visible edge, and then child index and adapter position would drift apart. The lookup can return null when a position has no laid-out view, so I treat null as not suitable.

The placement rule itself I leave numerically as it is. An item whose top is above `-offsetThreshold` is refused, and the remaining height, the list height minus the absolute top, must be strictly greater than `thresholdHeight`. The present test skips on `<=`, so the positive form uses `>`. A remaining height of exactly 570 against a threshold of 570 is still skipped, and a top of exactly -60 against an offset of 60 is still allowed. What changes is only whose top goes into the formula.

With the first example, the new loop refuses positions 0 and 1 for their top of -200, refuses 2 and 3 because 300 is not above 570, and starts nothing. That is a visible difference, since today position 2 starts, but it is what the height rule is there to prevent. In the second example, position 1 gives 1000 - 100 = 900 and starts. In the single tall item case, position 4 is refused and the loop ends there.

For the held video, the replay of a position that is still visible keeps its behaviour and now returns right after `startVideo`. I do not apply the placement rule to it, because the header comment describes a held position as replayed whenever it is still visible, and tightening that is a separate decision. When the position is off screen, the release still happens first, and then the run goes on to the scan. The order matters: releasing after the new start would stop the video we have just chosen.

I also want only one full rebind per run. `startVideo` rebinds the adapter itself, so the release branch no longer does so and records in `heldReleased` that a rebind is owed. If the scan finds a position, `startVideo` covers both the cleared mark and the new one. If it finds nothing, the run calls `notifyDataSetChanged` for the released item, as it does today. With nothing held and nothing suitable, there is no rebind at all, which also matches the current scan.

The early return for a list without children can go. With no visible item the layout manager reports -1 for both ends, the loop sees only position -1, and the index check refuses it because it requires `position >= 0`. The result is `RecyclerView.NO_POSITION`, so an empty list still starts nothing, and a held video is still released and rebound there. `AutoPlayScrollListener` constructs this task through its five-argument constructor, which I leave alone. Two comments do need to follow the behaviour: the header, which ties the scan to having no held position, and the one saying that both branches return without scanning.

Tests can drive this with a mocked layout manager and views with fixed tops. They should pin the three layouts above, the two exact threshold values, and a null view. For held positions they should check that a visible one is replayed without a scan, that an off-screen one is released before a suitable video starts with a single rebind, and that it is released with one rebind when nothing suitable remains. Starting a video in the same run as the release depends on the player accepting a new position straight after `releaseAllVideos`. That is probably fine, since playback seems to begin from the rebind, but it should be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Starts the first suitable video in the visible grid on the shared player, or settles a play
  * position the player still holds. A held playable position is replayed if it is still visible;
- * otherwise its mark is cleared and all videos are released. With no held position, the visible
- * children are scanned from the first one. Items scrolled mostly past the top, or showing too
- * little height, are skipped, and the first item with a playable video is marked and the whole
- * adapter is rebound.
+ * otherwise its mark is cleared, all videos are released, and the run goes on as if nothing had
+ * been held. The visible items are then scanned from the first one, each judged by the position
+ * of its own view. Items scrolled too far past the top, or with too little list height left below
+ * their top, are skipped. The first remaining item with a playable video is marked and the whole
+ * adapter is rebound; if there is none, nothing starts.
  */
 package video.autoplay;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.base.recycler.model.ListItem;
 import app.util.ScreenUtils;
@@ -28,7 +31,9 @@
     public StandardICYVideoPlayer videoPlayer;//播放器
     public List<ListItem> items;
     /**
-     * The same rounded 190 dp and 20 dp pixel thresholds that the scroll task uses.
+     * The same rounded 190 dp and 20 dp pixel thresholds that the scroll task uses. More than the
+     * first must be left of the list height below an item's top; the second is how far that top
+     * may lie above the list.
      */
     public int thresholdHeight = (int) (ScreenUtils.dpToPx(190f) + 0.5f);
     public int offsetThreshold = (int) (ScreenUtils.dpToPx(20f) + 0.5f);
@@ -56,7 +61,8 @@
         int firstPos = layoutManager.findFirstVisibleItemPosition();//找到第一个显示位置
         int lastPos = layoutManager.findLastVisibleItemPosition();//找到最后一个显示位置
 
-        // Any position from zero up counts as remembered. Both branches return without scanning.
+        boolean heldReleased = false;
+        // Any position from zero up counts as remembered. Only a replay returns without scanning.
         if (playingVideoIdx >= 0 && isPlayableAt(playingVideoIdx)) {
             // Still visible: startVideo marks the same item again and rebinds every item.
             if (playingVideoIdx >= firstPos && playingVideoIdx <= lastPos) {
@@ -65,6 +71,7 @@
                 VideoModel model = item.getVideo();
 
                 startVideo(model, playingVideoIdx);
+                return;
             } else {
                 //移除
                 GoodsModel item = (GoodsModel) items.get(playingVideoIdx);
@@ -74,40 +81,18 @@
                 // Goes through the video library's static call, releasing every player instance,
                 // not only this one.
                 GSYVideoPlayer.releaseAllVideos();
-                recyclerAdapter.notifyDataSetChanged();
+                // The rebind waits for the scan below, so that it happens only once.
+                heldReleased = true;
             }
-            return;
-        }
-        // With no laid-out children, getChildAt in the scan below would return null.
-        if (layoutManager.getChildCount() == 0) {
-            return;
         }
 
-        // i walks adapter positions and k the matching child index, both starting at the first
-        // visible item.
-        for (int i = firstPos, k = 0; i <= lastPos; i++, k++) {
-            int viewTop = layoutManager.getChildAt(k).getTop();
-            // Both indexes jump two ahead, but the viewTop used in the height test below is still
-            // the one read before the jump.
-            if (viewTop < -offsetThreshold) {
-                // 跳过当前 position
-                i += 2;
-                k += 2;
-            }
-
-            if (isPlayableAt(i)) {
-                // Visible height is list height minus absolute top; for example, height 1000 and
-                // top -500 leave 500, which is skipped when the threshold is 570.
-                if ((layoutManager.getHeight() - Math.abs(viewTop)) <= thresholdHeight) {
-                    continue;
-                }
-
-                GoodsModel item = (GoodsModel) items.get(i);
-                VideoModel model = item.getVideo();
-
-                startVideo(model, i);
-                break;
-            }
+        int position = findFirstSuitablePosition(firstPos, lastPos);
+        if (position != RecyclerView.NO_POSITION) {
+            GoodsModel item = (GoodsModel) items.get(position);
+            startVideo(item.getVideo(), position);
+        } else if (heldReleased) {
+            // Nothing starts, but the cleared mark still has to reach the item views.
+            recyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -129,6 +114,37 @@
     }
 
     /**
+     * Returns the first position in the range that is playable and suitably placed, or
+     * NO_POSITION if there is none.
+     */
+    public final int findFirstSuitablePosition(int firstPos, int lastPos) {
+        for (int i = firstPos; i <= lastPos; i++) {
+            if (!isPlayableAt(i)) {
+                continue;
+            }
+            // Null when the position has no laid-out view.
+            View child = layoutManager.findViewByPosition(i);
+            if (child != null && isSuitablyPlaced(child)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Judges one item view by its own top edge, whatever row or span it belongs to.
+     */
+    public final boolean isSuitablyPlaced(View child) {
+        int viewTop = child.getTop();
+        if (viewTop < -offsetThreshold) {
+            return false;
+        }
+        // For example, height 1000 and top 500 leave 500, which is too little when the threshold
+        // is 570.
+        return layoutManager.getHeight() - Math.abs(viewTop) > thresholdHeight;
+    }
+
+    /**
      * Marks the item, stores its position in the player and rebinds the whole adapter.
      */
     public final void startVideo(VideoModel model, int position) {
